The row that sets red against blue carries only each side's raw kills, deaths and assists, so any screen drawing it has to work out for itself who is ahead. Make the row say, for kills, deaths, assists and the kill/death/assist ratio, which side leads and what part of the combined figure is red's. Fewer deaths is better, equal figures have no leader, and a deathless side or an empty scoreboard must still give usable numbers. Existing fields stay as they are.

Today `TeamStatItem` holds three integers, `kills`, `deaths` and `assists`, and `RedBlueStatItem` puts two of these items side by side under a title. Its only other members are `id` and `key`. The row exists to compare the sides, yet it holds no result of a comparison. Whatever draws it has to decide who leads, remember that deaths count the other way round, and protect itself from dividing by zero. Those are rules about the statistics rather than about drawing, so they belong next to the totals.

I want the results as computed properties in the class bodies, not as extra constructor parameters. Everything needed is already in `red` and `blue`, so a stored value could only repeat them or, after a `copy`, contradict them. The generated `equals` also stays sufficient for list diffing: two rows with equal totals necessarily give equal comparisons. Constructor calls keep their present form, and the `LOL_TEAM_STAT_RED_BLUE` block, which gets its row through `RedBlueStatFactory.addTeamStats`, needs no change. The screen that draws the row probably needs its own follow-up before users see anything new.

The ratio is a property of one side, so `kdaRatio` goes on `TeamStatItem`: kills plus assists, divided by deaths. A side that has not died would divide by zero, and in floating point that gives infinity, or NaN when it has no kills or assists either. Counting at least one death avoids both and keeps the figure finite. The cost is that zero deaths and one death give the same ratio for the same kills and assists, which I accept because the deaths comparison still separates them.

All four comparisons go through one function, `compareSides`, which returns the leader and red's share of the sum. It takes doubles so that the ratio and the integer totals follow the same path. A flag reverses the leader for deaths. I leave the share unreversed: for deaths it is still red's part of all deaths, so a leading red side has the smaller share there. Reversing it as well would make the number disagree with the totals beside it, so the comment on `SideComparison` states what the share means. When both figures are zero the share is a half, which lets a proportional bar sit in the middle.

Take red with 12 kills, 5 deaths and 20 assists, and blue with 8, 9 and 10. The present row offers just those six numbers. With the new properties, kills give red the lead with a share of 0.6. Deaths also give red the lead, with a share of 5/14, about 0.36. Assists give red 20/30, about 0.67. The ratios are 6.4 and 2.0, so red leads with about 0.76. If all six totals are zero, every comparison has no leader and a share of 0.5.

Tests should pin down the reversed direction for deaths, a tie at a non-zero value, the all-zero row, and a side with no deaths: 3 kills, 0 deaths and 4 assists must give a ratio of 7.0. A case where only one side has kills should give a share of exactly 1.0 or 0.0. Equality on doubles is safe for the tie check here, because small integers convert exactly and equal fractions such as 1/3 and 2/6 round to the same double. Rounding for display stays with whoever draws the row, since the comparison should work on the unrounded figures.

@@ -12,11 +12,23 @@
 /** A side's totals on the map: its team, kills, deaths and assists; [wide] on tablets. */
 data class TeamStatItem(val id: String, val red: Boolean, val teamName: String, val kills: Int, val deaths: Int, val assists: Int, val wide: Boolean) : DiffableItem {
     override val key: Any get() = id
+
+    /** Kills plus assists per death; a side without deaths is counted as having one. */
+    val kdaRatio: Double get() = (kills + assists).toDouble() / deaths.coerceAtLeast(1)
 }
 
 /** Both sides' totals in one row, red first. */
 data class RedBlueStatItem(val id: String, val title: String, val red: TeamStatItem, val blue: TeamStatItem) : DiffableItem {
     override val key: Any get() = id
+
+    val killsComparison: SideComparison get() = compareSides(red.kills.toDouble(), blue.kills.toDouble())
+
+    /** The side with fewer deaths leads. */
+    val deathsComparison: SideComparison get() = compareSides(red.deaths.toDouble(), blue.deaths.toDouble(), lowerIsBetter = true)
+
+    val assistsComparison: SideComparison get() = compareSides(red.assists.toDouble(), blue.assists.toDouble())
+
+    val kdaComparison: SideComparison get() = compareSides(red.kdaRatio, blue.kdaRatio)
 }
 
 internal fun sideStat(statistic: TeamStatisticInfo, details: GameDetailsModel, red: Boolean, tablet: Boolean): TeamStatItem? {
@@ -36,6 +48,28 @@
     )
 }
 
+/** The side that is ahead on a figure, [NONE] when both are equal. */
+enum class LeadingSide { RED, BLUE, NONE }
+
+/**
+ * Red's figure against blue's. [redShare] is red's part of the sum, from 0 to 1, whichever
+ * direction is better; it is a half when both figures are zero.
+ */
+data class SideComparison(val leader: LeadingSide, val redShare: Double)
+
+internal fun compareSides(red: Double, blue: Double, lowerIsBetter: Boolean = false): SideComparison {
+    val leader = when {
+        red == blue -> LeadingSide.NONE
+        (red > blue) != lowerIsBetter -> LeadingSide.RED
+        else -> LeadingSide.BLUE
+    }
+    val sum = red + blue
+    return SideComparison(
+        leader = leader,
+        redShare = if (sum == 0.0) 0.5 else red / sum,
+    )
+}
+
 /** Adds one side's totals (none when the side has no players). */
 object SingleTeamStatFactory {
     @Suppress("UNUSED_PARAMETER")
